The rule that picks a history row's striped background from its index is written twice: once when the row is set up and once when it is deselected. Keep it in one place, so a deselected row cannot return to a different stripe from the one it started with. Appearance must stay the same.

CellHistory decides its stripe by the parity of cellRowIndex, and it does so in two places. The else branch of setSelected tests cellRowIndex % 2 to restore the stripe, and setupCell makes the same test right after storing the index. Both copies name the same two drawables in the same order. Nothing ties them together, so a new drawable or a different striping rule applied to only one of them would make a row change its stripe after being selected and deselected.

I move the choice into a private method, applyStripeBackground, which both paths call. It takes no parameter and reads the field, because the field is what the deselect path already relies on. In setupCell the bare name cellRowIndex is the parameter, which shadows the field, so the order matters: the assignment to this.cellRowIndex has to come before the call. It already precedes the parity test, so the helper sees the value that was just passed in. Having setupCell call setSelected(false) would also remove the repetition, but it would add a requestLayout that setup does not make itself, and it would mix setup with selection state.

Row 4 gives a remainder of 0, so setup and deselection both choose bgd_cell_alternative1 today. Row 5 gives 1, so both choose bgd_cell_alternative2. With the helper the results are identical, since the condition and the two branches are unchanged. The requestLayout call stays at the end of setSelected and does not move into the helper. The row 4 and row 5 example moves to the helper's comment, where the rule now lives.

StringHistoryItemsTableView passes the list position to setupCell and checks whether convertView is already a CellHistory, so a cell is probably reused for different rows. A test should therefore set up one cell for row 4 and then for row 5, deselect it, and expect bgd_cell_alternative2. It should also check that an even row returns to bgd_cell_alternative1 after being selected and deselected. The signatures of setupCell and setSelected do not change, so callers need no adjustment.

@@ -68,11 +68,7 @@
         }
         else
         {
-            // Example: row 4 gets alternative1 and row 5 gets alternative2.
-            if (cellRowIndex % 2 == 0)
-                parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
-            else
-                parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
+            applyStripeBackground();
         }
 
         parentView.requestLayout();
@@ -88,8 +84,18 @@
         else
             txtName.setText(path);
 
+        // Store the index first: applyStripeBackground reads the field.
         this.cellRowIndex = cellRowIndex;
+        applyStripeBackground();
+    }
 
+    /**
+     * Sets the stripe that belongs to the stored row index. Shared by setupCell and setSelected
+     * so that a deselected row always returns to the stripe it started with.
+     * Example: row 4 gets alternative1 and row 5 gets alternative2.
+     */
+    private void applyStripeBackground()
+    {
         if (cellRowIndex % 2 == 0)
             parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
         else
